The basic calculator has no memory keys. Anyone who wants to keep a subtotal while working something else out has to write it down or retype it, because every = replaces the input and the only other record is the history list. I want the usual M+, M-, MR and MC keys. M+ and M- add or subtract the current number, which is the result just shown or the value of the typed expression, to a stored value. MR brings that value back into the input, and MC clears it. Clearing the input must not wipe the memory. The screen also needs to know when a memory value is held, so it can show an indicator.

Right now the view model keeps exactly one number: whatever is in mInput. After equal() succeeds, the result becomes the new mInput, hasResult is set, and the next digit throws it away. Clearing goes through setInput(""). Nothing outside mInput and mHistory survives, and the history is only a list of strings wrapped in HistoryItem. So a running total across several separate calculations is impossible without retyping.

The feature needs its own state: a memory string next to mInput and a LiveData the activity can observe. I am storing the memory as the string Calculator returns, not as a double. The file already treats a result string as a valid start of a new expression. equal() puts ret into mInput so that "8" followed by "+" becomes "8+", and a negative result like "-3" followed by "+" gives "-3+", which the empty-input rule for a leading minus already allows. If I keep the memory in the same form, I can do all arithmetic on it through mCalculator.evaluateExpression. Results then get the same formatting, the same precision and the same "too big" error as every other result. Parsing with Double and formatting by hand would produce numbers that look different from what = shows.

To support this I am moving the evaluation line and the error test out of equal() into two small private helpers, evaluate and isError. evaluate does the × to * and ÷ to / translation. isError compares against Calculator.ERR_CN_TEXT and Calculator.ERR_VALUE_TOO_BIG exactly as equal() does today. equal() keeps its behaviour: it publishes mInput plus "=" into funcData, publishes the result, returns early on an error, and otherwise logs the result to history and keeps it as input. Only the two expressions are now spelled through the helpers.

The number that M+ and M- work with comes from a helper that mirrors the hasResult logic. With hasResult set, mInput already is the result, so it is used directly. It cannot be an error text, because equal() returns before setting hasResult when the result is an error. Otherwise the input is evaluated. If the input is empty, ends with one of OPERATORS, or evaluates to an error, there is no current value and the key does nothing. I check the trailing operator first, so "5+" or a lone "-" never reaches the calculator. M+ does not change mInput, funcData or hasResult. The user keeps looking at the same expression or result, and only the memory moves, which is how a desk calculator behaves.

The accumulation is built as an expression: the old memory, or "0" when none is held, then an operator, then the value. The input rules in this file never produce two signs in a row. Typing "-" after "×" replaces the operator. So I avoid building "5+-3" and do not depend on the calculator accepting it. When the value is negative, I flip the operator and drop the value's own minus. The memory itself can be negative without trouble, because a leading minus is the one place a sign is already allowed. If the sum comes back as an error, for example when it overflows, the old memory is kept.

Here is an example. Start with an empty memory and the input "2+3", then press M+. Today there is no such key. With the new code, "0+5" is evaluated and the memory becomes the calculator's text for 5. Now press = on "2×4", giving the result "8", then press M-. The value is taken straight from mInput and "5-8" is evaluated, so the memory becomes the text for -3. Pressing M+ with a result of "-2" builds "-3-2" rather than "-3+-2".

MR follows the same rules as typing. If hasResult is set or the input is empty, the memory replaces the input through setInput, the same way a digit starts a new expression after a result. If the input ends with an operator, the memory is appended, but only when it is not negative. A negative value after "×" would create the double sign the input rules forbid, so MR is ignored in that case. When the input ends with a digit, a dot or "%", MR does nothing rather than gluing two numbers together. With an empty memory MR does nothing. Because recall goes through setInput, it clears funcData, resets hasResult and republishes resultData like any other key. A digit typed after a recall therefore extends the recalled number, just as it would extend a typed one.

MC sets the memory back to the empty string and publishes that, so the activity can hide its indicator. I am not adding memory handling to clear(). C means clear the entry, and losing the memory on C would defeat the purpose of the keys. I add a short comment there so that nobody later folds the memory into setInput("").

I considered routing these keys through inputSymbol with strings like "M+". That method's Javadoc lists single-character symbols, and its branches compare the last character of the input against OPERATORS. A two-character symbol would fall through to the final else and be appended to the expression if the activity sent it by mistake. Separate public methods make the activity's job explicit and leave inputSymbol untouched, so every existing key behaves exactly as before. The activity probably has to gain four click handlers and an observer on the new LiveData to show the indicator. That is outside this class, and this class only needs to expose them.

The file's comments have to follow. The header block describes all the state the class keeps, so it gains a sentence on the memory and on the fact that clearing input leaves it alone. The Chinese class Javadoc lists what the calculator does, so the memory keys go there too. OPERATORS now also decides where MR may append, and its comment says so. The new fields get comments in the same Chinese style as the existing ones.

Edge cases worth checking. An input of only "0." or "5%" is evaluated exactly as = would evaluate it, so whatever the calculator says about those inputs applies. Pressing M+ twice on the same result adds it twice, which is normal for a memory key, unlike the guard that stops = from repeating. A result stored as memory and then recalled into a fresh input can be passed to = again. That gives a history entry like "12=12", the same as typing 12 and pressing =.

A test should pin down several things: M+ on an empty memory gives the evaluated input, M- after a result subtracts that result, and a negative value flips the operator instead of producing two signs. It should also check that M+ on "5+" changes nothing, that MR after "4×" appends a positive memory but ignores a negative one, that MR after a result replaces the input, that clear() keeps the memory while MC empties it, and that memoryData publishes the empty string after MC.

@@ -4,6 +4,9 @@
  * translates × and ÷ for Calculator, publishes the expression and the result, and, when the result
  * is not an error, logs it to mHistory and keeps it as the new input. The flag hasResult decides
  * whether the next key starts over (digit, dot) or continues from the result (operator, %).
+ * The memory keys keep a separate number in mMemory: M+ and M- add or subtract the current value
+ * (the result, or the evaluated input), MR puts it back into the input and MC empties it. Clearing
+ * the input does not touch the memory.
  */
 package com.valtaza.calculator.general;
 
@@ -19,14 +22,15 @@
 import calc.engine.core.model.HistoryItem;
 
 /**
- * 普通计算器viewmodel：数字、小数点、四则运算和百分号组成表达式，按 = 由 Calculator 计算，成功的结果记入历史
+ * 普通计算器viewmodel：数字、小数点、四则运算和百分号组成表达式，按 = 由 Calculator 计算，成功的结果记入历史；
+ * M+ M- MR MC 操作一个独立的记忆值
  */
 @Keep
 public class CalViewModel extends ViewModel {
 
     /**
      * Used to detect a trailing operator. % is not in it, so "5%" followed by "+" appends and
-     * gives "5%+".
+     * gives "5%+". It also decides where MR may append the memory.
      */
     private static final String OPERATORS = "+-×÷";
 
@@ -44,6 +48,11 @@
 
     // 没有三角函数，用不到 ExpressionViewModel 的角度设置
     public Calculator mCalculator = new Calculator(null);
+
+    // 记忆值：M+ M- 累加得到的结果字符串，空表示没有记忆
+    public String mMemory = "";
+    // 记忆值改变时通知界面，用来显示 M 标记，MC 后是空字符串
+    public MutableLiveData<String> memoryData = new MutableLiveData<>("");
 
     private void setInput(String input) {
         mInput = input;
@@ -99,11 +108,11 @@
         if (mInput.isEmpty() || hasResult) {
             return;
         }
-        String ret = mCalculator.evaluateExpression(mInput.replace('×', '*').replace('÷', '/'));
+        String ret = evaluate(mInput);
         funcData.setValue(mInput + "=");
         resultData.setValue(new HistoryItem(ret));
         // 出错时保留输入，不记历史
-        if (ret.equals(Calculator.ERR_CN_TEXT) || ret.equals(Calculator.ERR_VALUE_TOO_BIG)) {
+        if (isError(ret)) {
             return;
         }
         mHistory.add(new HistoryItem(mInput + "=" + ret));
@@ -115,6 +124,56 @@
         hasResult = true;
     }
 
+    /**
+     * Evaluates an input written with the display symbols × and ÷.
+     */
+    private String evaluate(String input) {
+        return mCalculator.evaluateExpression(input.replace('×', '*').replace('÷', '/'));
+    }
+
+    private boolean isError(String ret) {
+        return ret.equals(Calculator.ERR_CN_TEXT) || ret.equals(Calculator.ERR_VALUE_TOO_BIG);
+    }
+
+    /**
+     * The number M+ and M- work with: the result right after =, otherwise the evaluated input.
+     * Returns null when the input is empty, ends with an operator, or does not evaluate.
+     */
+    private String currentValue() {
+        if (mInput.isEmpty()) {
+            return null;
+        }
+        if (hasResult) {
+            return mInput;
+        }
+        if (OPERATORS.contains(mInput.substring(mInput.length() - 1))) {
+            return null;
+        }
+        String ret = evaluate(mInput);
+        return isError(ret) ? null : ret;
+    }
+
+    private void setMemory(String memory) {
+        mMemory = memory;
+        memoryData.setValue(memory);
+    }
+
+    private void addToMemory(boolean subtract) {
+        String value = currentValue();
+        if (value == null) {
+            return;
+        }
+        // A negative value flips the operator, so the expression never has two signs in a row.
+        boolean negative = value.startsWith("-");
+        String magnitude = negative ? value.substring(1) : value;
+        String op = subtract != negative ? "-" : "+";
+        String ret = evaluate((mMemory.isEmpty() ? "0" : mMemory) + op + magnitude);
+        // 溢出等错误时保留原来的记忆值
+        if (!isError(ret)) {
+            setMemory(ret);
+        }
+    }
+
     public void delete() {
         if (!mInput.isEmpty()) {
             // Also works after a result: "12" becomes "1", and hasResult is reset to false.
@@ -122,7 +181,39 @@
         }
     }
 
+    // M+：当前值加到记忆值，输入不变
+    public void memoryAdd() {
+        addToMemory(false);
+    }
+
+    // M-：从记忆值减去当前值，输入不变
+    public void memorySubtract() {
+        addToMemory(true);
+    }
+
+    /**
+     * MR: after a result or on an empty input the memory becomes the input; after an operator it
+     * is appended unless it is negative. Otherwise nothing happens.
+     */
+    public void memoryRecall() {
+        if (mMemory.isEmpty()) {
+            return;
+        }
+        if (hasResult || mInput.isEmpty()) {
+            setInput(mMemory);
+        } else if (OPERATORS.contains(mInput.substring(mInput.length() - 1))
+                && !mMemory.startsWith("-")) {
+            setInput(mInput + mMemory);
+        }
+    }
+
+    // MC
+    public void memoryClear() {
+        setMemory("");
+    }
+
     public void clear() {
+        // 只清空输入，记忆值保留
         setInput("");
     }
 
